The favourites list handles its selection and delete mode bluntly. Every row tap and every toggle of delete mode rebinds all rows, even though only the highlight or the delete button changes. A tap that lands while a row is being removed reports position -1 to the listener as a selection. Deleting a favourite leaves the adapter no way to drop one row and keep the highlight on the same favourite, so removal ends in a full reset that loses the selection.

Wanted: light repaints, no reports for positionless taps, single-row removal that keeps the selection, and a way to read the current selection.

Today the adapter keeps one selected index in mSelectPosition. setDatas resets it to -1. A row tap sets it to the holder's adapter position. Every change is followed by notifyDataSetChanged, so one tap throws away and rebinds every visible row: the title text, the background, the delete button visibility and two fresh click listeners each. setIsDelete does the same when the buttons are shown or hidden. Nothing but the background or the button visibility actually changes in those cases, yet the whole list is invalidated. A blanket invalidation also drops any item animations the RecyclerView could otherwise run.

The second weakness is in the tap handlers themselves. Both read holder.getAdapterPosition() at click time, which is the right source, but neither checks the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is animating out or before a pending layout is done. A tap in that window sets mSelectPosition to -1 and calls selectItem(-1, 1), or selectItem(-1, 0) from the delete button. A receiver that indexes its list with that position would fail. These taps belong to no favourite and should simply be dropped.

The third gap is removal. The delete button only reports a position. The adapter offers nothing but setDatas to tell it a row is gone. In the activity that owns it, the adapter is fed mCollectList through setDatas, so the receiver probably removes the favourite from that list and hands it back with setDatas. That clears the selection, rebinds everything and shows no removal animation. If the user had selected the third favourite and deletes the first, the highlight vanishes even though the selected favourite is still there, now as the second row.

For the repaint problem I use RecyclerView's payload mechanism rather than plain notifyItemChanged. Two private sentinel objects, PAYLOAD_SELECTION and PAYLOAD_DELETE_MODE, mark which part of a row changed. A new three-argument onBindViewHolder checks the payloads. An empty list falls through to super, which in the support library calls the full two-argument bind. Each known payload repaints only its part, through two small helpers, bindSelection and bindDeleteMode. The full bind calls the same helpers, so the colour rule and the visibility rule live in one place. Any payload it does not recognise also falls back to a full bind, so a future notifyItemChanged(position, something) cannot leave a row stale. I keep the payloads as object identities instead of strings because nothing outside the adapter needs to produce them.

With that in place, a row tap remembers the old index, stores the new one and notifies at most two rows. Selecting row 3 after row 1 means indices 0 and 2. Today that rebinds every bound row. With the change it sends PAYLOAD_SELECTION to index 0, which turns transparent, and to index 2, which takes color_f4f4f4. Tapping the row that is already selected notifies nothing, since its background is already right, but still reports selectItem(pos, 1) as before, so the receiver sees the same calls it sees today. The old index is only notified when it lies between 0 and getItemCount(). That covers the -1 start value and a list the caller may have shrunk behind the adapter's back, since the list is shared by reference.

setIsDelete keeps its signature and its effect, but notifies the range 0 to getItemCount() with PAYLOAD_DELETE_MODE instead of notifyDataSetChanged. Bound rows only flip the button's visibility. Rows that are not bound get the normal full bind later, which reads mIsDelete through bindDeleteMode anyway. The two existing calls to setIsDelete, one with false and one toggling isDelete(), behave as they do now. setDatas keeps notifyDataSetChanged, because there the rows really are new.

Both tap handlers now return early when getAdapterPosition gives RecyclerView.NO_POSITION. For the row tap that also leaves mSelectPosition untouched. Before, it would have been set to -1, which cleared the highlight and rebound every row. This is the one behaviour a listener can notice: it no longer receives position -1. Since -1 never named a favourite, no correct receiver depended on it.

For removal I add removeItem(int position). It ignores positions outside 0 to mDatas.size(), removes the entry, adjusts the selection and calls notifyItemRemoved. Removing the selected index clears the selection to -1. Removing an index below it shifts it down by one. Removing one above it leaves it alone. In the example, with index 2 selected and index 0 removed, mSelectPosition becomes 1, and the highlighted view simply slides up with its favourite. The rows that move are not rebound, but that is harmless. Their backgrounds travel with their views, and the click handlers read the adapter position at tap time, as the existing comment already says. I considered keeping the selection by favourite identity inside setDatas instead. That would need an equality on User_Collect the adapter cannot rely on, and it would still rebind everything.

removeItem works on mDatas, and mDatas is the caller's own list, held by reference as the setDatas comment says. Removing through the adapter therefore removes the favourite from mCollectList as well. The caller must not remove it a second time. I state this in the method's javadoc rather than copying the list in setDatas, since copying would change what existing callers that mutate their list and refresh might get. The delete button still only reports. Deciding whether and when a favourite really goes, for instance after a server call, stays with the listener, which can now finish with removeItem instead of setDatas. I also add getSelectPosition and getSelectedItem, the latter returning null when nothing valid is selected, so the activity can read the highlight without mirroring it in its own state.

The header comment now claims that a tap repaints the rows, so it has to be mended. I rewrite it to say that only the old and new rows are repainted, that removeItem keeps the selection on the same favourite, and that positionless taps are dropped. The inline comment at the delete button is updated the same way.

A test should pin the index arithmetic of removeItem. With selection 2, removing 0 gives 1, removing 2 gives -1, removing 3 gives 2, and removing -1 or size() changes nothing. A second test should check that a tap on a holder with NO_POSITION reaches no listener. A third should confirm that a payload bind with PAYLOAD_SELECTION sets the background without touching the title. Finally, setDatas after a selection must still leave getSelectedItem returning null.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of User_Collect favourites to RecyclerView rows, each showing the title and a
  * delete button whose visibility follows one adapter-wide flag. The adapter keeps one selected
- * position, drawn with the color_f4f4f4 background; setDatas clears it and a row tap moves it and
- * repaints the rows. Both taps report through one IOnItemClickListener, and the second argument
- * tells a selection (1) from a delete (0), so the receiver must check it before acting.
+ * position, drawn with the color_f4f4f4 background; setDatas clears it, a row tap moves it and
+ * repaints only the old and new rows, and removeItem keeps it on the same favourite. Both taps
+ * report through one IOnItemClickListener, and the second argument tells a selection (1) from a
+ * delete (0), so the receiver must check it before acting. Taps on a row that has no adapter
+ * position (while it is being removed) are dropped. The delete tap only reports; the receiver
+ * removes the row, through removeItem or setDatas.
  */
 package com.torrilin.my8.adapter;
 
@@ -36,6 +39,11 @@
      * -1 means nothing is selected; no row has that position, so no row is highlighted.
      */
     private int mSelectPosition = -1;
+    /**
+     * Payloads for partial rebinds: only the background or only the delete button changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public CollectAdapter(Context context) {
         mContext = context;
@@ -53,6 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * The selected favourite, or null when nothing is selected.
+     */
+    public User_Collect getSelectedItem() {
+        return mSelectPosition >= 0 && mSelectPosition < mDatas.size()
+                ? mDatas.get(mSelectPosition) : null;
+    }
+
+    /**
+     * Removes the row at position and keeps the highlight on the same favourite: a selection
+     * below the removed row moves up by one, and removing the selected row clears it. The list
+     * is the one passed to setDatas, so the favourite leaves the caller's list as well; the
+     * caller must not remove it a second time. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (position == mSelectPosition) {
+            mSelectPosition = -1;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
     public void setIOnItemClickListener(IOnItemClickListener listener) {
         mIOnItemClickListener = listener;
     }
@@ -62,8 +104,8 @@
      */
     public void setIsDelete(boolean isDelete) {
         mIsDelete = isDelete;
-        // A full refresh, since every bound row must show or hide its button.
-        notifyDataSetChanged();
+        // Every bound row must show or hide its button, but nothing else in the row changes.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public boolean isDelete() {
@@ -79,21 +121,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTitleTx.setText(mDatas.get(position).getTitle());
-        // Rows are recycled, so both branches are needed: a reused holder that was highlighted
-        // must be set back to transparent.
-        holder.itemView.setBackgroundColor(position == mSelectPosition
-                ? mContext.getResources().getColor(R.color.color_f4f4f4) : Color.TRANSPARENT);
-        holder.mDeleteBtn.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+        bindDeleteMode(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time rather than taken from the bound position, since rows can
                 // move after binding without being rebound.
                 int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout; the
+                // tap then belongs to no favourite and is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPos = mSelectPosition;
                 mSelectPosition = pos;
-                // Refreshes every row so the old highlight is cleared and the new one drawn;
-                // selecting row 3 after row 1 repaints both.
-                notifyDataSetChanged();
+                // Only the old and new rows are repainted, and only their background;
+                // selecting row 3 after row 1 repaints rows 1 and 3.
+                if (oldPos != pos) {
+                    if (oldPos >= 0 && oldPos < getItemCount()) {
+                        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(pos, PAYLOAD_SELECTION);
+                }
                 if (mIOnItemClickListener != null) {
                     mIOnItemClickListener.selectItem(pos, 1);
                 }
@@ -102,13 +152,47 @@
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mIOnItemClickListener != null) {
                     // Only reports the position; the selection and the list stay as they are, so
-                    // removing the row is left to the listener.
-                    mIOnItemClickListener.selectItem(holder.getAdapterPosition(), 0);
+                    // removing the row is left to the listener, through removeItem or setDatas.
+                    mIOnItemClickListener.selectItem(pos, 0);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_DELETE_MODE) {
+                bindDeleteMode(holder);
+            } else {
+                // Unknown change: rebind the whole row.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Rows are recycled, so both branches are needed: a reused holder that was highlighted
+        // must be set back to transparent.
+        holder.itemView.setBackgroundColor(position == mSelectPosition
+                ? mContext.getResources().getColor(R.color.color_f4f4f4) : Color.TRANSPARENT);
+    }
+
+    private void bindDeleteMode(ViewHolder holder) {
+        holder.mDeleteBtn.setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
